The parcel creator in this notice-button class is an anonymous class that declares a static `changeQuickRedirect` field. Java only accepts static fields in anonymous classes from language level 16 onward. At the 8 or 11 source levels that Android modules commonly target, the compiler rejects the class, which blocks every screen that passes notice buttons through a parcel. I want the class to compile at those levels. Creating and writing entities must behave exactly as today. The parcel layout, the patch hooks with their method numbers, and the public `CREATOR` field must all stay as they are.

`NoticeButtonEntity` carries a label `text` and an int `type`. It writes them to a Parcel in that order, and the Parcel constructor reads them back in the same order. The framework rebuilds instances through the public static `CREATOR`. That field currently holds an anonymous `Parcelable.Creator<NoticeButtonEntity>`, and inside that anonymous body sits `public static ChangeQuickRedirect changeQuickRedirect;`. The redirect is what `createFromParcel` hands to `PatchProxy.proxy` along with method number 3862, so a hot patch can replace creation.

The trouble is that field declaration. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static member unless it is a compile-time constant. A mutable `ChangeQuickRedirect` field that the patch runtime assigns is certainly not a constant. At source level 16 or above the file compiles. At 8 or 11, javac refuses the declaration and the whole class fails to build. This is the only place in the class with that problem. The outer class's own `changeQuickRedirect` is on a top-level class and is fine.

There are a few ways out. Dropping the static field from the creator and passing the outer class's redirect instead would compile. It would also merge two separate patch hooks into one, so a patch aimed at creation could start intercepting `writeToParcel`, which uses method number 3861. That changes behaviour. Raising the language level would also work, but that is a module-wide decision well outside this class's job. The clean fix keeps the creator as its own class, with its own static redirect, and gives that class a name. I will declare it as a private static nested class that implements `Parcelable.Creator<NoticeButtonEntity>`. Static nested classes may declare static fields at every language level.

The field keeps its name, its type and the public modifier, so patch code that assigns it reflectively still finds it. `createFromParcel` keeps the exact `PatchProxy.proxy` call: the arguments, `this`, the creator's own redirect, `false`, 3862, and the parameter and return classes. When `proxy.isSupported` is true, the patch's result is still cast and returned. Otherwise a new entity is still read from the source. `newArray` still returns an array of nulls of the requested size. I keep the existing comments inside both methods, since they stay true.

`CREATOR` stays `public static final Parcelable.Creator<NoticeButtonEntity>` with the same name. `NoticeDialogEntity` reads its buttons with `in.createTypedArrayList(NoticeButtonEntity.CREATOR)`, and that call compiles and behaves the same. `CommonNoticeEvent` only reads the resulting list through `getButtons()`, so nothing changes for it. I make the nested class private so it adds no public API. Nothing outside needs to name it, because every caller goes through the field typed as the interface.

I also have to get the initialisation order right. `CREATOR` is initialised as a static field of the outer class with `new NoticeButtonCreator()`. The nested class is declared after the field in source order. That is legal Java: nested classes are loaded on first use, not in textual order. I add a short comment above the nested class explaining why it is named and not anonymous, so nobody folds it back into an anonymous body later.

One thing does move. The creator's runtime class name changes from the compiler's numbered anonymous name to the nested name. Hot patches are generated against a specific build, and this build will carry the new name, so patches built from it line up. A patch prepared earlier against the anonymous class would probably not match anymore. That is expected, because such a patch belongs to a build that does not compile at these levels anyway. The Parcel layout does not change at all, so data written by the old writer and read by the new creator is still text first, then int.

Take an example. A parcel holds the string "OK" followed by the int 1, and no patch is installed. Under the present lines at source level 16 or higher, `createFromParcel` returns an entity with text "OK" and type 1. Under the new lines it returns the same entity at every source level. At level 8 or 11 the present file does not compile at all. `newArray(2)` gives a two-element array of nulls both before and after. A null text written by `writeToParcel` still comes back as null, because that path is untouched.

A test should compile the module at a pre-16 source level. It should round-trip an entity with text "OK" and type 1 through a Parcel via `CREATOR`, and also one with null text, and check both fields. It should check that `newArray(3)` has length 3 and holds only nulls. It should also set the creator's static redirect to a stub reporting `isSupported` with a fixed entity, and assert that `createFromParcel` returns that stub's entity without reading the parcel.

@@ -59,7 +59,14 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<NoticeButtonEntity> CREATOR = new Parcelable.Creator<NoticeButtonEntity>() {
+    public static final Parcelable.Creator<NoticeButtonEntity> CREATOR = new NoticeButtonCreator();
+
+    /*
+     * A named static nested class rather than an anonymous one, because it has to hold its own static
+     * changeQuickRedirect field, and anonymous (inner) classes may not declare static fields below
+     * Java 16.
+     */
+    private static final class NoticeButtonCreator implements Parcelable.Creator<NoticeButtonEntity> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -78,5 +85,5 @@
             // Gives an array of nulls of the requested size for the framework to fill.
             return new NoticeButtonEntity[size];
         }
-    };
+    }
 }
